Opening a saved article from the favourites list and removing it from favourites there leaves the list stale. After pressing back, the removed article is still listed and the title count is unchanged until the screen is closed and reopened. Coming back from an article should refresh the list and the count so the screen matches what is actually saved.

The screen loads the saved articles exactly once. `init` ends with `putRequest()`, and the only other place that calls it is the error overlay's retry click. The item click handler builds an intent carrying the article id under "id" and calls `startActivity`, so the screen gets no signal when the user comes back. Whatever the user does to their favourites inside the article is not reflected here. The title text from `temp.getCount()` and `mListMyStore` both keep their old values.

For example, a user has 3 saved articles, opens the one at position 1, unstores it and presses back. Today the title still reads "3" and the list still shows three rows. Tapping position 1 again opens the article that is no longer saved. With the change, returning from the article triggers `putRequest()`. Its `onSuccess` sets the title to "2" and hands the two-item list to `mMyStoreAdapter.setModelList`, and it also points `mListMyStore` at that list, so the click handler and the rows stay in step.

One option is to reload in `onResume`. But `onResume` also runs on the first start, right after `init` has already called `putRequest()`. It also runs after unrelated pauses, such as the screen turning off, so that approach would need an extra flag to skip those cases. Starting the article with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to exactly the case that can change the data: coming back from an article opened from this list. I ignore `resultCode` on purpose. The article screen probably does not set a result, and a plain back press gives `RESULT_CANCELED`, yet that back press is exactly when the favourites may have changed. So I only check the request code. I give the request code a named constant next to the new callback, and I call `super.onActivityResult` first so the base activity keeps its own handling.

Edge cases: `putRequest` does nothing while `mMyStoreRequest` is non-null. If a load is still pending when the user returns, no second request is created, and the pending one reports current data anyway, probably. If the reload fails, the existing callbacks already show the error or default overlay and clear the field, so retry works as before. The tap guard `position<mListMyStore.size()` still protects against a list that has shrunk. The intent contents are unchanged: same target class, same "id" extra. The lifecycle hooks for "mystore" page timing are not affected. The screen is opened from elsewhere with a plain `setClass` intent, and that keeps working.

A test should start the screen, perform an item click and check that the started intent carries the request code. It should then deliver an activity result with that code and `RESULT_CANCELED` and assert that a new request is issued. A result with a different request code must not trigger a reload.

@@ -88,7 +88,9 @@
                     // "id".
                     mIntent.putExtra("id", mListMyStore.get(position).getArticleid());
                     mIntent.setClass(MyStoreActivity.this, ArticleActivity.class);
-                    MyStoreActivity.this.startActivity(mIntent);
+                    // Started for a result so that coming back reloads the list (see onActivityResult),
+                    // since the article may have been removed from favourites there.
+                    MyStoreActivity.this.startActivityForResult(mIntent, REQUEST_CODE_ARTICLE);
                 }
             }
         });
@@ -162,6 +164,19 @@
 
     }
 
+    //打开文章的请求码
+    private static final int REQUEST_CODE_ARTICLE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a plain back press returns RESULT_CANCELED, yet the
+        // article may still have been unstored, so the list and count are always reloaded.
+        if(requestCode == REQUEST_CODE_ARTICLE){
+            putRequest();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
